The report for a finished vignette carries the attempt score and the passing score only as display text, so nothing in the app can say how far an attempt was from passing. A learner who fails sees two texts and a verdict.

The report should be able to give that distance in percentage points, above or below the passing mark. It should give no answer when the score is hidden, when settings or scores are missing or unreadable, or when the figures contradict the pass verdict. Existing score texts and parsing results must stay exactly as they are.

A score in this report is three strings: label, percent and percentImg. The comment on Score.fromJSON says so outright: they are kept for display, stored exactly as sent, each defaulting to an empty string, and percent is not parsed as a number. Stats holds one such score for the attempt and one for the passing mark, next to the passed flag. That is enough to print two texts and a verdict, but not to say how close the attempt came, which is probably the first thing a learner wants to know after failing.

The cause is simply that no step turns the text into a quantity. Any screen that wants the distance today has to take getPercent from both scores, strip a percent sign if there is one, parse, subtract, and decide what to do when one of them does not parse. That knowledge belongs with the class that knows what the server sends, not with a view model or an activity.

Take a failed attempt with percent "68%" against a passing score of "75%". Under the present lines getPercent gives the strings "68%" and "75%", isPassed gives false, and that is all there is. With the new code Score.getPercentValue gives 68 and 75, and the margin in Stats is -7. A passed attempt of "80.5" against "75" gives 5.5. The sign carries the direction, so one value serves both "seven points short" and "five and a half points above".

I want the number worked out on demand rather than stored during parsing. percent has a getter and probably a setter as well, and a numeric field filled only in fromJSON would go stale as soon as someone set the text afterwards. Deriving it on each call costs one small regular expression match, which is nothing for a result screen. It also leaves the instance state of Score and Stats as it is, so if these objects are carried between screens there is nothing extra to carry.

Changing percent itself to a numeric type is the other obvious route, and I reject it. Callers of getPercent get text today, and they would lose the exact wording the server chose, including a percent sign or a particular rounding. So the string stays the primary value and the number is a second reading of it. The comment on fromJSON has to change accordingly, because the flat claim that percent is not parsed as a number would mislead once a numeric reading sits a few lines below it.

For the type I choose BigDecimal over double. The inputs are decimal text, and subtracting them as doubles can leave a tail of digits that a screen then has to round away. With BigDecimal, "80.5" minus "75" is exactly 5.5. The result keeps the scale of its operands, so a long server value such as "66.666666" gives an equally long margin, and rounding for display stays with the caller, who knows the layout.

I do not know every form in which percent arrives, so the accepted format needs to be tolerant but not careless. I accept one to three digits, an optional fraction and an optional percent sign, with whitespace allowed around the number. A dot may be followed by any number of digits. A comma is accepted as a decimal separator only before one or two digits, because "66,7" is a plausible localised percentage while "1,000" is more likely a thousands separator, and reading it as 1 would be a silent error. Everything else gives null: an empty string, a negative number, "7/10", or words.

Returning null for an unreadable value, rather than zero, matters here. Zero is a legitimate margin, meaning the attempt landed exactly on the passing mark, and zero is also a legitimate score. Mixing either with "unknown" would produce a confident and wrong statement on the screen. The header comment already describes a missing part of the report as a null field, so null for "no answer" is in keeping with how the class speaks to its callers.

The more delicate case is a margin that disagrees with the verdict. Percent texts may well be rounded, so an attempt shown as "75" against a passing score of "75" can still be a fail. The bare subtraction then gives 0, which reads as "you reached the mark" beside a failed result. I treat passed as authoritative: a margin of zero or more must go with a pass, a negative one with a fail, and any other combination gives null. Inventing a corrected figure would be worse, since nothing in the report supports one. A side effect is that a report whose passed flag is false merely because it was never supplied yields no margin for a score above the mark, which is also the cautious outcome.

Then there is hiding. The view model makes the score visible only when the report settings do not hide it, and a margin would undo that: someone who knows the passing mark is 75 and reads -7 knows the hidden score is 68. Stats cannot check this, because the setting belongs to the report and not to the statistics. So the report gets its own getPassMargin, which consults the settings first and then delegates, and the comment on the Stats method sends screens there.

When the settings are absent altogether, I also return null. One could argue that no settings means nothing is hidden, but the cost of the two mistakes is uneven: leaving out a helpful line is mild, while revealing a score that an author meant to hide is not. The view model reads the review and the hide flag straight from the settings, so a report without them is probably not a normal case for the result screen anyway.

I considered offering a finished sentence or a formatted string instead of a number. That would pull wording, locale and plural rules into a response class whose work is parsing, and the activity would still want the sign to choose a colour or an icon. A number leaves those choices where they belong. No existing caller has to change, since every present getter keeps its name, type and result; showing the margin on the result screen is a separate step.

Tests should pin down the reading of percent first: "75", "75%", " 66.67 % " and "66,7" give numbers, while an empty string, "1,000", "-5" and "7/10" give null, and getPercent returns the untouched text in every case. For the margin I want "68%" against "75%" with a fail giving -7, "80.5" against "75" with a pass giving 5.5, and equal percents giving zero for a pass but null for a fail.

At the report level the tests should show the same -7 coming through when the score is not hidden, and null when it is hidden, when settings are absent, and when stats are absent. BigDecimal's equals also compares scale, so assertions on values like "75.0" minus "75" should use compareTo; otherwise a correct result could look like a failure.

@@ -6,6 +6,11 @@
  * its own exceptions, logs them through Utils.log and returns whatever it has filled so far, so
  * callers get a partly filled object rather than an exception. A part missing from the JSON leaves
  * its field null.
+ *
+ * Scores arrive as display text. Score.getPercentValue reads that text as a number when it can,
+ * and getPassMargin builds on it to tell how far the attempt lies from the passing score. Both are
+ * worked out on each call from the parsed fields and answer null when the report gives no usable
+ * figure.
  */
 package core.schoox.vignettes;
 
@@ -13,6 +18,10 @@
 import core.schoox.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class S_GetReport extends S_NetworkResponse {
 
@@ -180,6 +189,31 @@
             return passingScore;
         }
 
+        /**
+         * Percentage points between the attempt and the passing score: positive above it, negative
+         * below it, zero when they are equal. An attempt of "68%" against a passing score of "75%"
+         * gives -7, and "80.5" against "75" gives 5.5.
+         *
+         * Returns null when either score is missing or its percent is not a readable number. It
+         * also returns null when the sign contradicts "passed", for instance for a failed attempt
+         * whose rounded percent equals the passing one. "passed" is the verdict, so a margin that
+         * argues with it is withheld.
+         *
+         * Whether the score is hidden is a matter of the report settings, which are unknown here.
+         * Screens should ask S_GetReport.getPassMargin instead.
+         */
+        public BigDecimal getPassMargin() {
+            if (attemptScore == null || passingScore == null) return null;
+
+            BigDecimal attempt = attemptScore.getPercentValue();
+            BigDecimal passing = passingScore.getPercentValue();
+            if (attempt == null || passing == null) return null;
+
+            BigDecimal margin = attempt.subtract(passing);
+            boolean reached = margin.signum() >= 0;
+            return reached == passed ? margin : null;
+        }
+
         public boolean isPassed() {
             return passed;
         }
@@ -204,8 +238,17 @@
         private String percentImg;
 
         /**
+         * One to three digits with an optional fraction and an optional percent sign, such as
+         * "75", "75%", "66.67 %" or "66,7". A comma counts as a decimal separator only before one
+         * or two digits, so that "1,000" is refused instead of being read as 1.
+         */
+        private static final Pattern PERCENT_TEXT =
+                Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+|,[0-9]{1,2})?)\\s*%?");
+
+        /**
          * Scores are kept for display: label, percent and percent_img are stored as strings
-         * exactly as sent, each defaulting to "". percent is not parsed as a number.
+         * exactly as sent, each defaulting to "". percent is not checked or converted here;
+         * getPercentValue reads it as a number on request.
          */
         public static Score fromJSON(JSONObject json) {
             if (json == null) return null;
@@ -229,6 +272,21 @@
             return percent;
         }
 
+        /**
+         * percent as a number, or null when the text is not a plain percentage: never set, empty,
+         * negative, a fraction such as "7/10", or words. The text itself is left alone, so
+         * getPercent still returns what was sent.
+         */
+        public BigDecimal getPercentValue() {
+            if (percent == null) return null;
+
+            Matcher matcher = PERCENT_TEXT.matcher(percent.trim());
+            if (!matcher.matches()) return null;
+
+            // BigDecimal takes only a dot as the decimal separator.
+            return new BigDecimal(matcher.group(1).replace(',', '.'));
+        }
+
         public String getPercentImg() {
             return percentImg;
         }
@@ -246,6 +304,23 @@
         }
     }
 
+    /**
+     * How far the attempt lies from the passing score, in percentage points, for screens that tell
+     * the learner how close it was. See Stats.getPassMargin for the sign and for the cases without
+     * an answer.
+     *
+     * Returns null as well when the settings hide the score, because the margin together with the
+     * passing score would give the hidden score away. The scale is that of the score texts, so
+     * rounding for display is left to the caller.
+     */
+    public BigDecimal getPassMargin() {
+        // Without settings nothing says that the score may be shown, so it is treated as hidden.
+        if (settings == null || settings.isHideScore()) return null;
+        if (stats == null) return null;
+
+        return stats.getPassMargin();
+    }
+
     public S_VignetteExtra getExtra() {
         return extra;
     }
